When the language screen is opened without a connection, it shows a "no internet" message and then stays empty for good. The user has to leave and reopen it just to see the list, and the same happens when a request fails because the connection dropped mid-way. The screen should recover by itself: it should load the language list as soon as a connection with internet access comes back, exactly once, without duplicate requests. It must not keep listening after the screen is closed. Failures that happen while still online should behave as they do today.

Today `onCreate` checks `sessionManager.isNetworkAvailable()` once. If it is true, it calls `loadLanguages()`. Otherwise it shows `settings_no_internet` and does nothing more. The comment above that branch says it plainly: there is no retry, and reopening the screen is the only way to load again. `onFailure` is the same kind of dead end. It hides the progress bar, shows `settings_failed` and stops. Someone who opens the screen in a lift and gets signal a few seconds later keeps looking at an empty list. The Save button is pointless there too, because its visibility is only set after a successful reply.

The gap comes from the screen having no notion of "waiting". The only trigger for `loadLanguages()` is `onCreate`, and there is no later event to hang a second attempt on. The platform already provides such an event: `ConnectivityManager.NetworkCallback.onAvailable`, registered against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That is the event I want. "The network came back" is exactly the moment the user would otherwise have to reopen the screen.

I considered a retry action in a Snackbar, since the material library is already on the classpath. The screen has no label resource for such an action, though, and I don't want to hardcode UI text into an activity that takes all its strings from resources. A manual retry also still makes the user notice and tap. Polling `isNetworkAvailable()` on a timer would work, but it wakes up for nothing and needs its own cancellation. A network callback needs no new text, costs nothing while waiting, and has a clear start and end.

The design is two small private helpers plus a field holding the pending `ConnectivityManager.NetworkCallback`, which is null whenever nothing is waiting. `waitForNetwork()` builds the request and registers the callback. `stopWaitingForNetwork()` unregisters it and clears the field. The offline branch of `onCreate` keeps its message and then calls `waitForNetwork()`. `onFailure` keeps its message and progress handling, and additionally calls `waitForNetwork()` only if `isNetworkAvailable()` now reports false. A failure while the device is still online is probably a server or parsing problem, and waiting for a network that is already there would fire right away. That case stays exactly as it is now.

Threading needs care. `onAvailable` runs on a system binder thread, not the main thread, while `loadLanguages()` touches `progressBar` and later the adapter. So the callback posts its work with `runOnUiThread`. `onAvailable` can also fire more than once: for several networks, or right after registration if a network appeared between the `isNetworkAvailable()` check and the registration. To get exactly one load, the posted runnable first checks that `networkCallback == this`. Inside a lambda, `this` is still the anonymous callback instance. The runnable then calls `stopWaitingForNetwork()`, which nulls the field, and only then calls `loadLanguages()`. Any later runnable from the same callback finds the field no longer pointing at it and does nothing. That is why I don't need a separate "loading" flag.

Lifetime is the other risk. A registered network callback holds a reference to the activity, so it must be released. I add an `onDestroy` override that calls `stopWaitingForNetwork()` before `super.onDestroy()`. Once the field is null, a runnable still in the main queue sees the mismatch and skips the load. The runnable also checks `isFinishing()`, so nothing starts on a screen that is on its way out.

There is a subtler lifetime issue with `onFailure`. Retrofit can deliver it after the activity has been destroyed, for example after a rotation. Registering then would leak a callback that `onDestroy` has already had its chance to clean up. So `waitForNetwork()` returns early if the activity is finishing or destroyed, and also if a callback is already registered. With the last guard, calling it twice never registers two listeners.

Registration itself can throw. It is probably a `SecurityException` if the network-state permission were missing, though `isNetworkAvailable()` probably reads connectivity already and so the permission is probably declared. It can also throw when the process has too many callbacks. I wrap `registerNetworkCallback` in the same try/catch style the file uses elsewhere, logging with `Log.d("exception_error", ...)`, and reset the field to null on failure. The screen then behaves as it does today: message only, no crash. Unregistering is wrapped the same way, because `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback the system no longer knows. `getSystemService` is null-checked in both helpers.

I use `registerNetworkCallback` with an explicit `NetworkRequest` rather than `registerDefaultNetworkCallback`. The former is available on every API level this app probably targets, and asking for the internet capability matches what the screen actually needs. The new imports are `android.content.Context` and the four `android.net` classes. All are platform classes, so no new dependency is involved.

Selection state is unaffected. The callback only ever results in one call to `loadLanguages()`, and it can only run when no earlier request succeeded. Either the screen was offline at start and made no request, or the previous request failed in `onFailure` without seeding anything. So `selectedLanguages` still gets its initial ticks from exactly one successful reply, and the add/remove logic and `saveLanguages()` stay as they are. The stored `language_ids` format and the request parameters, including `lang_ids` and `method_name`, are untouched.

Two comments become false and need mending. The file header says that offline no request is made and only a message appears. It will say instead that a message appears and the list loads by itself once a connection with internet access returns, both when opened offline and when a request fails because the connection dropped. The inline comment in `onCreate` about there being no retry is replaced with one describing the wait.

Take opening the screen with airplane mode on, then turning Wi-Fi on. Under the present lines, the user sees the `settings_no_internet` message, the list stays empty, and turning Wi-Fi on changes nothing. Under the new lines, the same message appears and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread, the callback is unregistered, and `get_language` is sent once. A reply of three languages with one marked "true" then shows Save, with `selectedLanguages` holding that single id.

Now take a request that fails while the device still reports a network, say a server timeout. Before and after, the user sees `settings_failed` and nothing more happens, because `isNetworkAvailable()` is true and `waitForNetwork()` is not called. If instead the connection drops while the request is in flight, the old code stops at the message. The new code shows the same message and waits, then loads once the connection returns.

A test, probably Robolectric-based like the existing screen tests, should pin several things down. Opening the screen offline registers exactly one network callback. Firing `onAvailable` twice results in one `getLanguage` call and leaves no callback registered. Destroying the activity while waiting unregisters the callback. Firing `onAvailable` after destruction triggers no request. A failure while online registers nothing.

@@ -3,10 +3,17 @@
  * lang_ids. Items the reply marks "true" seed selectedLanguages. The adapter's callback then adds
  * or removes ids as the user ticks, without duplicates, and Save writes the list into AdManager's
  * preferences and closes. Save's visibility is set only once a successful reply arrives: hidden
- * for an empty list, shown otherwise. Offline, no request is made and only a message appears.
+ * for an empty list, shown otherwise. Offline at start, or when a request fails because the
+ * connection dropped, a message appears and the list loads by itself once a connection with
+ * internet access returns. The screen stops listening as soon as it loads or is destroyed.
  */
 package com.evvetro.status_app.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +53,11 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private Button saveButton;
+    /**
+     * Registered while the screen waits for a connection to come back so it can load the list;
+     * null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Holds the ticked language ids in tick order. It is the only state that saveLanguages reads.
      */
@@ -64,12 +76,19 @@
         saveButton = findViewById(R.id.button_language_setting);
         saveButton.setOnClickListener(v -> saveLanguages());
 
-        // There is no retry on this screen; reopening it is the only way to load again.
+        // Offline at start, the screen waits for a connection and loads the list once it returns.
         if (sessionManager.isNetworkAvailable()) {
             loadLanguages();
         } else {
             sessionManager.showMessage(getString(R.string.settings_no_internet));
-        }
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void loadLanguages() {
@@ -124,8 +143,65 @@
                 Log.e("fail", t.toString());
                 progressBar.setVisibility(View.GONE);
                 sessionManager.showMessage(getString(R.string.settings_failed));
+                // A request that failed because the connection dropped is sent again once it
+                // returns; a failure while still online is left as it is.
+                if (!sessionManager.isNetworkAvailable()) {
+                    waitForNetwork();
+                }
             }
         });
+    }
+
+    /**
+     * Registers for the next network with internet access and loads the list on the main thread
+     * when it arrives. Does nothing when already waiting or when the screen is going away.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, possibly more than once; only the first run on the
+                // main thread that still finds this callback registered starts a load.
+                runOnUiThread(() -> {
+                    if (networkCallback == this && !isFinishing()) {
+                        stopWaitingForNetwork();
+                        loadLanguages();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            Log.d("exception_error", e.toString());
+            networkCallback = null;
+        }
+    }
+
+    /** Unregisters the pending network callback, if any. */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            Log.d("exception_error", e.toString());
+        }
+        networkCallback = null;
     }
 
     /** No tick saves "", which means every language. */
